Picking a chapter in a video series does work in proportion to the length of the series. Every tap re-evaluates the highlight of every chapter, although at most the old and the new choice can look different. The related-videos list has a similar cost: it reaches the screen one entry at a time, so observers are told about each entry separately. Long series and long related lists should stay smooth. A tap should touch only the chapters whose highlight is affected, and the related list should arrive as a whole, in one update. Highlighting, ordering, texts and events must stay as they are.

The place that runs on user input is selectedListener. Its updateSelected stores the tapped id in selectedId and then walks all of items, calling updateSelectStatus on each one. One listener instance is shared by every chapter item, so any tap on any chapter pays for the whole series. The result is correct, but the work grows with the number of chapters while the visible change does not.

Take a series with chapters "a1", "a2" and "a3", where "a1" is highlighted and the user taps "a3". Today updateSelectStatus("a3") runs three times, and the call on "a2" achieves nothing, because it was not selected before and is not selected now. With 120 chapters and distinct ids, the same tap makes 120 calls, of which 118 are wasted. I want two calls in both cases: one for the chapter that loses the highlight and one for the chapter that gains it.

To get there without a scan, I need to go from a news id to its items directly. A map from id to a single item would be the obvious shape, but it would be wrong here. The constructor's own comment says the first chapter is highlighted along with any other chapter that has the same id, so duplicate ids are an accepted case. The map therefore holds a list of items per id, and a tap updates the whole group. If chapters one and four both carry "a1", they still light up and go dark together.

I considered keeping the loop and skipping items that are neither old nor new. That saves the status calls but still visits every chapter, and it would need an id for each position, either from serviceBeans or from the item itself. The map costs one small list per distinct id, built once, and the tap becomes a lookup. I use plain get and put rather than computeIfAbsent, since the Android versions the app supports may predate that method, and the longer form costs only a few lines.

The listener also has to know which id was highlighted before. Reading the old value of selectedId would nearly do, but that field is public, so other code could assign it without recoloring anything. Today such an assignment heals itself on the next tap because everything is repainted. If I trusted selectedId as the previous value, the truly highlighted chapter could stay lit. So I track the id last used for coloring in a private highlightedId, and selectedId keeps its present meaning and is still set on every tap.

Some edge cases follow from that. Tapping the chapter that is already chosen skips the old group, because the ids are equal, but still refreshes the new one, so the tapped item always gets its call as it does now. An id that matches no chapter clears the old highlight and lights nothing, which is also what the full loop should produce if the status simply compares ids. The comparison goes through Objects.equals and HashMap accepts a null key, so the new bookkeeping adds no null failure of its own. The old group is now updated before the new one instead of in list order; both happen within the same call, so I expect no visible effect.

Construction has to feed the map. At present it makes one pass to create the items and a second pass to set their status. The second pass is not needed for ordering, since selectedId is already settled before the first item is created. I can set each item's status as it is created, and register it under its id at the same moment. Every item still receives its initial status exactly once, which matters because I do not know what an item looks like before its first updateSelectStatus call. For 120 chapters there are still 120 initial calls, but one walk instead of two. Chapter numbers still start at 1.

The related list is the other repeated cost. The response handler calls relatedItems.add once per entry, and relatedItems is observable, so each add raises its own insertion notification. This happens when the response arrives, by which time the list is probably bound to a view: the generated binding reads relatedItems from this object. With 20 entries, observers hear 20 separate insertions of one item.

Collecting the item view models in a plain ArrayList and then calling relatedItems.addAll gives a single range insertion starting at 0 with a count of 20, assuming the list was empty. Order is unchanged. An empty result still raises nothing, because addAll on ObservableArrayList only notifies when something was added. The "getComment" value is still posted after the entries are in place, so the parent sees the same sequence.

There is one small difference on a failing path. If creating an entry throws partway through, today the earlier entries stay in the list; afterwards none of them are added. That suits the error consumer, whose comment already says a failure adds no related items, and it fits the wish that the list arrives whole. A null result with code "0" fails in the same handler as before.

I did think about batching the chapter items in the same way, but it buys little. They are added inside the constructor, before anyone has had a chance to observe items, so there are no notifications to save. The one assumption I do introduce is that chapters enter items only through this class; the list is public, so an item added from outside would not be in the map. The data binding only reads it, and I believe nothing else adds to it, but that is worth checking.

A test should pin down the highlighting rather than the mechanism: first chapter lit after construction, a tap moves the highlight, chapters with duplicate ids move together, a repeated tap changes nothing, and a tap after selectedId was assigned from outside still clears the old chapter. For the related list, a list-change callback should see one range insertion for a response with several entries, in response order, and none for an empty one. The comments that say every item is recolored need to be brought in line too.

@@ -2,7 +2,8 @@
  * Builds the detail section of a video series from a VideoSeriesBean: the title, brief and source
  * text, chapter buttons made from the first class's news list, and a related-videos list fetched
  * during construction. Every chapter item gets the same selectedListener, which stores the chosen
- * id and recolors all the items, so selection is tracked in one place. The two layout commands
+ * id and recolors only the items that lose or gain the highlight, so selection is tracked in one
+ * place and a tap does not depend on the length of the series. The two layout commands
  * flip four visibility flags together. When the related list arrives with code "0", the owning
  * view model's parent event is set to "getComment".
  */
@@ -29,7 +30,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -103,16 +108,29 @@
 
     private List<VideoSeriesBean.ClassListBean.NewsListBean> serviceBeans;
     /**
-     * A single instance is shared by every chapter item, so a tap on any chapter recolors all of
-     * them, not only the one tapped.
+     * Chapter items grouped by news id. It is filled together with items, and chapters that have
+     * the same id share one group.
+     */
+    private final Map<String, List<VideoSeriesChapterItemViewModel>> chapterItemsById = new HashMap<>();
+    /**
+     * News id the chapters were last colored for. It is kept apart from selectedId, which is
+     * public and can be assigned without any recoloring.
+     */
+    private String highlightedId = "";
+    /**
+     * A single instance is shared by every chapter item. A tap recolors the chapters that were
+     * highlighted before and the ones that have the tapped id; all others keep their color.
      */
     private UpdateSelectedListener selectedListener = new UpdateSelectedListener() {
         @Override
         public void updateSelected(String newsId) {
+            String previousId = highlightedId;
             selectedId = newsId;
-            for (VideoSeriesChapterItemViewModel viewModel : items) {
-                viewModel.updateSelectStatus(selectedId);
+            highlightedId = newsId;
+            if (!Objects.equals(previousId, newsId)) {
+                recolorChapters(previousId);
             }
+            recolorChapters(newsId);
         }
     };
 
@@ -141,14 +159,12 @@
             serviceBeans = currentVideo.getClassList().get(0).getNewsList();
             // With no chapters in the first class, no chapter is highlighted.
             selectedId = serviceBeans.isEmpty() ? "" : serviceBeans.get(0).getNewsId();
+            // Set before any item is added, so the first chapter is highlighted, along with any
+            // other chapter that has the same id.
+            highlightedId = selectedId;
             for(int i = 0; i < serviceBeans.size(); i++) {
                 // Chapters are labeled from 1, so the item at index 0 shows "1".
-                items.add(new VideoSeriesChapterItemViewModel(viewModel, serviceBeans.get(i), i + 1, selectedListener));
-            }
-            // Runs once after all items exist, so the first chapter is highlighted, along with any
-            // other chapter that has the same id.
-            for (VideoSeriesChapterItemViewModel item : items) {
-                item.updateSelectStatus(selectedId);
+                addChapterItem(serviceBeans.get(i), i + 1);
             }
         }
 
@@ -161,9 +177,14 @@
                     @Override
                     public void accept(BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> response) throws Exception {
                         if (response.getCode().equals("0")) {
+                            // Collected first and added in one call, so observers of relatedItems
+                            // get a single range insertion instead of one per video.
+                            List<ClassicVideoRelatedItemViewModel> loadedItems =
+                                    new ArrayList<>(response.getResult().size());
                             for (NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean : response.getResult()) {
-                                relatedItems.add(new ClassicVideoRelatedItemViewModel(viewModel, classicNewsBean));
+                                loadedItems.add(new ClassicVideoRelatedItemViewModel(viewModel, classicNewsBean));
                             }
+                            relatedItems.addAll(loadedItems);
                             // The parent receives "getComment" only after a successful related
                             // list; a failure or a non-zero code never sends it.
                             viewModel.getUC().getParentEvent().setValue("getComment");
@@ -179,6 +200,37 @@
     }
 
     /**
+     * Creates one chapter item with its initial color, and puts it into both items and its id
+     * group.
+     */
+    private void addChapterItem(VideoSeriesBean.ClassListBean.NewsListBean serviceBean, int number) {
+        VideoSeriesChapterItemViewModel item =
+                new VideoSeriesChapterItemViewModel(viewModel, serviceBean, number, selectedListener);
+        item.updateSelectStatus(highlightedId);
+        items.add(item);
+
+        List<VideoSeriesChapterItemViewModel> group = chapterItemsById.get(serviceBean.getNewsId());
+        if (group == null) {
+            group = new ArrayList<>(1);
+            chapterItemsById.put(serviceBean.getNewsId(), group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Applies highlightedId to the chapters that have the given news id, if there are any.
+     */
+    private void recolorChapters(String newsId) {
+        List<VideoSeriesChapterItemViewModel> group = chapterItemsById.get(newsId);
+        if (group == null) {
+            return;
+        }
+        for (VideoSeriesChapterItemViewModel item : group) {
+            item.updateSelectStatus(highlightedId);
+        }
+    }
+
+    /**
      * selectedListener implements this, and chapter items call it with the tapped chapter's news
      * id.
      */
